BallRippleProgressBar only draws correctly when it is no taller than wide and never changes size. In a taller view the water level is placed from the top of the view instead of the disc, so the gauge can look full at any progress, and the waves are sized for the full height. After a resize the disc gradient and wave animation keep the first size. A view too small to hold a disc throws on its first draw. The gauge should match its current size in all these cases, and views no taller than wide should look as they do today.

The present drawing mixes two kinds of values: those worked out whenever the size changes and those worked out once or too late. onSizeChanged refreshes centerX, centerY, wavePeriod and amplitudeBase. ringRadius, however, is only set inside drawRing, centerShader is only built when it is still null, and the animators take their range when they are first created. Each of these depends on the size, so each can disagree with the view it is drawn in.

The water level is the most visible fault. onDraw computes newTop as ringGap plus ringWidth plus twice ringRadius scaled by one minus fillRatio. That sum counts from the top edge of the view. The disc is centred at centerY, so its top is really centerY minus ringRadius. The two agree only when the vertical half-dimension is the smaller one, which is what the existing comment admits for a view no taller than wide.

Take a 200 x 600 view with ringWidth 27 and ringGap 18. The centre is at 100, 300 and ringRadius is 55, so the disc covers 245 to 355 vertically. Under the present lines an empty gauge gets newTop 45 + 110 = 155 and a full one gets 45. Both lie above the disc, so water filled from that level down covers the disc whatever the progress. With the level measured from the disc top, empty gives 355, a quarter gives 327.5 and full gives 245.

The wave height has the same root. amplitudeBase is 15% of viewHeight, which is 90 in that tall view, larger than the disc radius of 55. Taking 15% of the smaller dimension gives 30, the figure a 200 x 200 view already gets. For a 400 x 400 view it remains 60, and for anything wider than tall the smaller dimension is the height, so nothing moves there. wavePeriod stays tied to the width, because a tall view does not distort it.

The centre gradient goes stale on resize. If the first draw happens at 400 x 400, the gradient is centred at 200, 200 with radius 155. When the view shrinks to 200 x 200 the disc moves to 100, 100 with radius 55, yet the null check keeps the old shader. The middle of the new disc is then about 141 pixels from the gradient centre and takes a colour close to the rim. Rebuilding on each size change makes it 100, 100 and 55.

The animators have a similar problem. The same shrink takes wavePeriod from 720 to 360, but both animators keep running from 0 to 720. drawWave probably starts its path one period to the left, shifted by the phase, so a phase beyond one period would leave the left side of the water uncovered. When the view grows the fault is milder: the phase wraps before a full period and the wave jumps at each repeat.

I could simply null centerShader in onSizeChanged and leave the rest of drawRing alone. That cures the stale gradient but leaves the level calculation without a proper disc top, and onDraw still depends on a side effect of drawRing. I prefer to derive radius, top and gradient together in a small private updateDisc, called once the centre is known. Then drawRing only has to draw, and no object is created during drawing.

Moving the gradient needs care, because onSizeChanged can receive sizes that leave no room for a disc. RadialGradient rejects a radius that is not positive; today an 80 x 80 view with these ring widths reaches 40 - 45 = -5 on its first draw and throws. Doing the same thing during layout would be no better. I clamp ringRadius at 0 and drop the shader in that case, since a circle of radius 0 has nothing to paint. The disc and water are then absent, without an exception.

For the animators I keep the single creation, with its durations and listeners, and give existing ones the new range through setFloatValues. Recreating them would mean cancelling the old pair and wiring the listeners again for no gain. The right spot is the else branch beside the creation, because setProgress starts both animators straight afterwards and onSizeChanged already ends by calling setProgress. On an ordinary progress update the range set is the one already in force, and the restart happens today as well.

I leave the two LinearGradients as they are. They span viewHeight rather than the disc, and pointing them at the disc would alter the colours in square views, which should keep their present look. No signature changes either: a fragment calls setProgress on its memoryProgress with a storage value, and that call keeps its meaning. The one new field is discTop, declared public like its neighbours.

For views no taller than wide, the arithmetic has to come out identical. With 400 x 400, ringRadius is 200 - 27 - 18 = 155 and discTop is 200 - 155 = 45, exactly ringGap plus ringWidth, so a half-full gauge has its level at 200 both before and after. The comments that describe the first-draw gradient, the fixed animator range and the required draw order all become untrue, so they need rewriting along with the code. drawRing still goes first, but now only for layering.

A test should lay the view out at 200 x 600 with known ring widths and check ringRadius, discTop and amplitudeBase, then do the same for a square view to hold the current values. It should resize from 400 to 200 after setting a progress and check that centerShader is a new object and that the animated values stay within 360. A last case should lay out and draw a view smaller than the two bands and expect no exception. Wide views deserve a check too, since there the height is the limiting side.

@@ -1,11 +1,11 @@
 /*
  * Draws a circular gauge: an outer ring, a thinner inner ring and a radial-gradient disc. Two
  * animated waves are clipped to that disc, and their level rises with progress / maxProgress.
- * onSizeChanged derives the wave period and base amplitude from the view size, then reapplies
- * progress. setProgress computes fill ratio, amplitude and gradients, and creates two endlessly
- * repeating animators once. Those animators shift the wave phases and invalidate the view. In
- * onDraw, drawRing must run before drawWave because it sets ringRadius, which the water level and
- * the clip circle both use.
+ * onSizeChanged derives the disc, the wave period and the base amplitude from the view size, then
+ * reapplies progress. setProgress computes fill ratio, amplitude and gradients, creates two
+ * endlessly repeating animators once and keeps their range at the current wave period. Those
+ * animators shift the wave phases and invalidate the view. In onDraw, drawRing runs before
+ * drawWave so that the waves lie on top of the disc.
  */
 package vch.qqf.wifi.view;
 
@@ -51,7 +51,14 @@
     public int ringColorPrimary;
     public int ringColorSecondary;
     public Shader centerShader;
+    /**
+     * Radius of the inner disc, 0 when the view is too small to hold one.
+     */
     public float ringRadius;
+    /**
+     * Vertical position of the disc's highest point, where the water level sits when full.
+     */
+    public float discTop;
     public Paint ringPaint;
     public Path clipPath;
     public Path frontWavePath;
@@ -118,16 +125,35 @@
         viewHeight = getHeight();
         centerX = viewWidth / 2;
         centerY = viewHeight / 2;
-        // One wave cycle spans 1.8 view widths and the base amplitude is 15% of the height.
-        // Example: a 400 x 400 view gives wavePeriod 720 and amplitudeBase 60.
+        updateDisc();
+        // One wave cycle spans 1.8 view widths. The base amplitude is 15% of the smaller dimension,
+        // because that is the one that limits the disc. Example: a 400 x 400 view gives wavePeriod
+        // 720 and amplitudeBase 60, a 200 x 600 view gives 360 and 30.
         wavePeriod = viewWidth * 1.8f;
         tag("ioir", -1819226930, -1384145209865457869L, true);
-        amplitudeBase = viewHeight * 0.15f;
+        amplitudeBase = Math.min(viewWidth, viewHeight) * 0.15f;
 
         // Reapplies any progress set before layout, when setProgress only stored the value because
         // amplitudeBase and wavePeriod were still 0.
         setProgress(progress);
         checksum(-7155613067070869719L, -3880539796901603830L, 0.3290496595644542);
+    }
+
+    /**
+     * Derives ringRadius, discTop and the centre gradient from the current view size.
+     */
+    private void updateDisc() {
+        // The disc takes what the two bands leave of the smaller half-dimension. Example: a
+        // 200 x 600 view with ringWidth 27 and ringGap 18 gives ringRadius 55 and discTop 245.
+        ringRadius = Math.max(0, Math.min(centerX, centerY) - ringWidth - ringGap);
+        discTop = centerY - ringRadius;
+        // RadialGradient rejects a radius of 0, and without a disc there is nothing to shade.
+        if (ringRadius > 0) {
+            mark(516800377433657706L, 774050531932567634L);
+            centerShader = new RadialGradient(centerX, centerY, ringRadius, Color.parseColor("#34dbd9"), Color.parseColor("#d0f6f6"), Shader.TileMode.CLAMP);
+        } else {
+            centerShader = null;
+        }
     }
 
     @Override
@@ -157,10 +183,8 @@
         drawRing(canvas);
 
         // At fill 0 the level sits 2 * ringRadius below the disc top; at fill 1 it sits at the
-        // disc top. In a view no taller than wide, ringGap + ringWidth equals the disc top, so the
-        // level maps onto the disc.
-        float offset = ringWidth + 2 * ringRadius * (1 - fillRatio);
-        float newTop = ringGap + offset;
+        // disc top. discTop follows the centre of the view, so this holds in tall views too.
+        float newTop = discTop + 2 * ringRadius * (1 - fillRatio);
         frontPaint.setShader(frontGradient);
         mark(-3927608015305244872L, 257620199550033729L);
         drawWave(canvas, frontWavePath, frontPaint, newTop, frontWavePhase);
@@ -191,14 +215,8 @@
         float radius2 = radius - (ringWidth + ringGap) / 2f;
         canvas.drawCircle(centerX, centerY, radius2, ringPaint);
 
-        // The disc radius is the inner edge of the second band; 55 in the example above.
-        ringRadius = radius - ringWidth / 2f - ringGap;
-        // The gradient is built only on the first draw, so it keeps the centre and radius of that
-        // draw.
-        if (centerShader == null) {
-            mark(516800377433657706L, 774050531932567634L);
-            centerShader = new RadialGradient(centerX, centerY, ringRadius, Color.parseColor("#34dbd9"), Color.parseColor("#d0f6f6"), Shader.TileMode.CLAMP);
-        }
+        // The disc reaches the inner edge of the second band; ringRadius is 55 in the example
+        // above. updateDisc keeps it and the gradient in step with the view size.
         ringPaint.setStyle(Paint.Style.FILL);
         ringPaint.setStrokeWidth(0);
         checksum(1609987047856955280L, -3047508401277396513L, 0.6977581084283685);
@@ -224,9 +242,9 @@
             this.backGradient = new LinearGradient(0, viewHeight, 0, viewHeight * (1 - fillRatio), backColors, null, Shader.TileMode.CLAMP);
             checksum(-2189067376749137048L, 5074660177616855019L, 0.28518431051677184);
 
-            // The animators are created once, so their 0..wavePeriod range stays at the period
-            // from the first sized call. Their durations of 1.5 s and 2 s make the two waves drift
-            // at different speeds.
+            // The animators are created once; later calls only bring their 0..wavePeriod range up
+            // to the current period, which changes with the view width. Their durations of 1.5 s
+            // and 2 s make the two waves drift at different speeds.
             if (frontAnimator == null) {
                 frontAnimator = ValueAnimator.ofFloat(0, wavePeriod);
                 frontAnimator.setDuration(1500);
@@ -241,6 +259,9 @@
                 backAnimator.setRepeatCount(ValueAnimator.INFINITE);
                 backAnimator.setInterpolator(new LinearInterpolator());
                 backAnimator.addUpdateListener(this::onBackWaveUpdate);
+            } else {
+                frontAnimator.setFloatValues(0, wavePeriod);
+                backAnimator.setFloatValues(0, wavePeriod);
             }
             mark(505509179478237576L, -5290079156174590412L);
             // Restarting on every call restarts both phases from 0.
